The stream alignment tests only look at the tributary that joins the middle of the main stem. The second tributary, which starts at the stem's upstream end, is never checked. Nobody confirms that its junction survives a write and read, or that removing it drops that junction too. Both junction cases should be covered, so that a change to end-point joining cannot slip through.

The sample alignment has three reaches. "Stream 0" is the main stem from 0,0 to 2000,0. "Stream 1" starts at 1000,0, which lies inside the stem. "Stream 2" starts at 2000,0, the stem's last point. The round-trip test counts two junctions after reading back, but it only inspects one of them. It finds the inner node with findStreamNode and checks that its junction contains "Stream 1". The delete test removes only "Stream 1" and checks that the inner node's junction is gone. The junction at the stem's upstream end is counted and nothing more. It could hold the wrong reaches, or survive a delete that should drop it, and every current assertion would still pass.

The case at the upstream end differs from the inner case. Here no node is inserted: the tributary's first point coincides with the stem's existing end node. That is a separate path in the joining logic and deserves its own check. I keep the existing assertions as they are and add checks beside them.

In the round-trip test I take main.getUpstreamNode(), whose station is already asserted as 2000. I check that its junction is not null and that it contains "Stream 2". I also check that the inner node's junction does not contain "Stream 2". Without that last check, a reader that merged everything into one junction could still satisfy a loose test. Given the sample, reading back should give two junctions: "Stream 1" hangs off the node at station 1000 and "Stream 2" off the node at 2000. The new assertions pin that split rather than just the count of 2.

For deletion I add a separate test rather than extending the existing one. The existing test's claim is specifically that one junction remains after one delete. With "Stream 1" and "Stream 2" both deleted, each junction is left holding only a stem node. Following the rule the existing test relies on, the junction count should go from 2 to 0. The element vector should shrink from three reaches to one. Both the stem's upstream node and the node at its second point, found the same way the existing test finds it, should report a null junction. I also assert that deleting "Stream 2" a second time returns false. That matches the existing expectation that a name with no reach gives false. It also shows the first delete really removed the reach rather than leaving a stale entry.

I avoid asserting the node count after deletion. Nothing in these tests says whether the inserted inner node stays on the stem once its tributary is gone. I likewise avoid asserting what findReach returns for a deleted name. Both would be guesses about behaviour these tests do not establish. The new test needs no imports beyond those already present: StreamElement, WorldPt, assertEquals, assertFalse and assertTrue are all in use.

@@ -87,6 +87,12 @@
 		assertEquals(0.5, inner.getStreamCoord(), 1e-9);
 		assertNotNull(inner.getJunction());
 		assertTrue(inner.getJunction().contains(back.findReach("Stream 1")));
+		// The third reach starts at the stem's last point, so the stem's upstream node carries its
+		// own junction, separate from the inner one.
+		StreamNode top = main.getUpstreamNode();
+		assertNotNull(top.getJunction());
+		assertTrue(top.getJunction().contains(back.findReach("Stream 2")));
+		assertFalse(inner.getJunction().contains(back.findReach("Stream 2")));
 		// the next new reach does not reuse an index read from the file
 		assertEquals("Stream 3", back.getNextDefaultElementName());
 	}
@@ -103,4 +109,21 @@
 		assertEquals(null, leftOver.getJunction());
 		assertFalse(align.deleteReach("no such stream"));
 	}
+
+	@Test
+	void deletingEveryTributaryLeavesNoJunctions()
+	{
+		StreamAlignment align = sample();
+		assertTrue(align.deleteReach("Stream 1"));
+		assertTrue(align.deleteReach("Stream 2"));
+		// With both tributaries gone each junction holds only a stem node, so none remain.
+		assertEquals(0, align.getJunctionVector().size());
+		assertEquals(1, align.getElementVector().size());
+		StreamElement main = align.findReach("Stream 0");
+		assertEquals(null, main.getUpstreamNode().getJunction());
+		StreamNode inner = align.findStreamNode(main, (WorldPt) main.getLine().pts.get(1), 1.);
+		assertEquals(null, inner.getJunction());
+		// a reach already deleted cannot be deleted again
+		assertFalse(align.deleteReach("Stream 2"));
+	}
 }
